When a payment is made by any method other than cheque, a reference typed into the form is silently thrown away. Keep it with the payment as part of its note, so people can still trace the payment later. Cheque payments should be recorded as they are now.

The branch that records a payment reads the reference, turns it into null when W1.p_2.Y returns true, and puts it in a ChequeDetails. That object survives only when the method is CHEQUE; for every other value chequeDetailsOrNull is null. The note is built from noteText alone, so for those methods the reference has no way through and the user gets no hint that it is gone.

The note is the natural place for it, since it is free text that already belongs to the payment whatever the method. The other option the code suggests is to send the ChequeDetails for every method, but that would attach cheque data to payments that are not cheques, and whatever consumes it probably treats its presence as meaning a cheque. I decide on chequeDetailsOrNull rather than reading the method state again, so the reference ends up in exactly one of the two places.

Take a method other than CHEQUE, a reference of "TR-204" and a noteText of "March rent", with W1.p_2.Y false for both. Today the note is "March rent" and "TR-204" is lost; afterwards the note is "TR-204 - March rent". If the note text is one for which W1.p_2.Y returns true, today's note is null and the new one is "TR-204". With CHEQUE the note stays "March rent" and the reference stays in the cheque details. With no reference, the note is what it is today for every method.

The cheque number is still dropped for other methods, and the comment there has to say so, because its present wording covers the reference too. One thing to check is whether the form keeps a reference after the user switches away from CHEQUE, since that leftover text would now land in the note. Tests should pin down the four combinations of reference and note for a non-cheque method, plus a cheque payment whose note is untouched.

@@ -178,8 +178,8 @@
                                     String reference = W1.p_2.Y(obj) ? null : obj;
                                     ChequeDetails chequeDetails = new ChequeDetails(l2, reference);
                                     // Cheque details are sent only when the method is CHEQUE;
-                                    // every other method sends null, even if a cheque number or
-                                    // reference was entered.
+                                    // every other method sends null. A cheque number is dropped
+                                    // then, while a reference is carried over into the note below.
                                     ChequeDetails chequeDetailsOrNull = (PaymentMethod) method.getValue() == PaymentMethod.CHEQUE
                                             ? chequeDetails : null;
                                     // The account id is not taken directly from accountIdState;
@@ -188,9 +188,20 @@
                                     Long selectAccountId = AccountFormKt.selectAccountId((PaymentMethod) method.getValue(),
                                             (List) accountsState.getValue(), (Long) ((H.d0_2) this.accountIdState).getValue());
                                     String noteText = W1.h_2.I0((String) ((H.d0_2) this.noteState).getValue()).toString();
-                                    // The note follows the same rule as the reference: it is null
-                                    // when W1.p_2.Y returns true for the processed text.
-                                    String note = W1.p_2.Y(noteText) ? null : noteText;
+                                    // The typed note follows the same rule as the reference: it is
+                                    // null when W1.p_2.Y returns true for the processed text.
+                                    String typedNote = W1.p_2.Y(noteText) ? null : noteText;
+                                    // Without cheque details nothing else carries the reference,
+                                    // so it goes in front of the typed note, or stands alone when
+                                    // there is none.
+                                    String note;
+                                    if (chequeDetailsOrNull != null || reference == null) {
+                                        note = typedNote;
+                                    } else if (typedNote == null) {
+                                        note = reference;
+                                    } else {
+                                        note = reference + " - " + typedNote;
+                                    }
                                     N1.a_2 onDone = (N1.a_2) this.onDone;
                                     N1.c_2 callback = (N1.c_2) this.callback;
                                     ActionContinuation2 continuation = new ActionContinuation2(submittedState, callback,
